A boss revive brings health back, but everything else that was killing the boss stays. Only burning is put out. Freezing, an empty air supply and harmful effects with a running timer keep working on the boss. Once the short grace window after the revive closes, a poison-like effect or drowning can kill it again with no player landing a hit, and that spends another revive and more magicules. A revive should clear these lingering causes of death, as it already does for fire. Permanent effects should stay on the boss. The revive log should say what was cleared.

When a listed boss would die, tryRevive runs a series of checks. These are the grace window, the entry lookup, the stored count, the magicule balance and the Severance ceiling. It then pays the cost, sets health to the smaller of the ceiling and max health, refills spiritual health if the attribute exists, marks the existence dirty and calls entity.clearFire(). After that it writes the count and entry key, records the tick through markRevived, refreshes boss bars, announces and logs. Fire is the only lingering state it resets. Nothing touches active mob effects, frozen ticks or the air supply.

That gap matters because of how the grace window works. Within reviveGraceTicks of the revive, tryRevive absorbs lethal events: at age 0 it resets health to the capped maximum, later it raises it to graceFloor, which is at most 1. absorbZeroHealth does the same for zero-health events. Once the age passes the grace value, ticksSinceRevive returns -1 and the next lethal event goes down the full path and pays again. A damage-over-time source that survives the revive keeps running past the window, and nobody has to be fighting the boss for it to cost a revive.

Here is an example with a grace of 20, a Severance ceiling of 4, and a harmful effect that deals one point every 20 ticks. The revive at tick T sets health to 4. The effect brings it to 3 at T+20, 2 at T+40, 1 at T+60 and 0 at T+80. Tick T+80 is well past the window, so ticksSinceRevive gives -1 and tryRevive spends the next revive and its magicules. With the change, the revive at T removes that timed effect. Health stays at 4 until something actually hits the boss. The same chain applies to a boss revived underwater with no air left, or one standing in powder snow with its frozen ticks maxed.

The existing clearFire call already shows the intent: the revive is meant to put out what killed the boss. I am widening that one call into a small cleansing step instead of bolting extra calls onto tryRevive. The step clears fire, freezing, air and harmful effects together and returns a short description for the log. The log line already appends a description of lifted max-health cuts through describe, and the cleared list follows the same pattern as a third trailing argument.

I considered gating this behind a config switch, the way liftMaxHealthCuts checks BossRevivesSection.restoreMaxHealthCuts(). That switch would have to live in the config section, not here. Fire has always been cleared unconditionally, and the new parts are the same kind of thing, so the cleansing runs on every successful revive.

Which effects to remove needs care. I take only effects whose category is MobEffectCategory.HARMFUL, which leaves beneficial and neutral ones alone. I also skip any instance with isInfiniteDuration(). A permanent harmful effect on a boss was most likely put there on purpose, by the mob itself or by a pack, and is probably part of the fight. A boss that took a timed poison from a player is the case this fixes. I walk a copy of getActiveEffects(), because removeEffect changes the live collection during the loop.

removeEffect returns false when the removal does not happen. On this platform a listener can refuse it, and such an effect is not reported as cleared. A mod effect's removal hook could also throw. By this point the magicules are already paid, so an exception escaping here would leave the revive half done. I catch RuntimeException per effect, log a warning with the entity name and the effect's registered name, and move on to the next effect. This matches how the file already treats reflective failures in refreshBossBars: skip and continue.

For freezing, I reset getTicksFrozen() to 0 when it is positive. For air, I set getAirSupply() to getMaxAirSupply() when it is below the maximum. Each of these adds an entry to the description only when it changed something. For fire, I check getRemainingFireTicks() before calling clearFire() so the log mentions fire only when the boss was burning. clearFire() itself still runs every time, exactly as before, so that behaviour does not change.

Ordering inside tryRevive matters in two ways. First, the cleansing runs only after every abort path has been passed: the count, the payment check and the Severance check that puts lifted cuts back. A boss that dies anyway keeps its effects, because nothing was restored. Second, I run the cleansing right before setHealth rather than where clearFire used to sit. Removing an effect also drops any attribute modifiers it carries. An effect that lowered max health therefore no longer lowers the getMaxHealth() read in the same line. The Severance ceiling was read earlier and still bounds the result. The old clearFire line after markDirty goes away, because the cleansing step now covers it.

The grace path at the top of tryRevive stays as it is. Events in the window are absorbed without cleansing again, because the revive that opened the window already did it. absorbZeroHealth is likewise untouched. Callers elsewhere in the program, the regeneration cap asking replacesDeathStop and the regeneration tiers asking phaseOf, get exactly what they got before. Neither method changes.

The revive log line gains a third trailing part, ", cleared " followed by the list. It is empty when nothing besides a non-burning clearFire call happened, so a clean revive logs the same text as today. A boss revived while burning and poisoned would end its line with something like ", cleared fire, effects minecraft:poison". Any lifted cuts still appear before it. I also update the header comment and the class javadoc, since both list what a revive does and would otherwise leave out the cleansing.

A test should revive a listed mob that carries a timed poison-like harmful effect, an infinite harmful effect, a beneficial effect, zero air and positive frozen ticks. After the revive, the timed harmful effect must be gone, while the infinite one and the beneficial one remain. Air must equal the maximum and frozen ticks must be 0. A second case should give the mob too few magicules. tryRevive must return false and leave every effect, the air and the frozen ticks untouched. A third case should confirm that a lethal event inside the grace window is still absorbed and does not run the cleansing a second time. The count in NBT_USED must stay at one.

The imports needed are Holder, MobEffect, MobEffectCategory and MobEffectInstance, all from the game library the file already builds on. Holder.getRegisteredName() gives a readable id for both the log and the warning without going through a registry lookup by hand.

@@ -1,8 +1,9 @@
 /*
  * Gives listed non-player bosses a limited number of server-side revives. When one would die,
  * tryRevive finds its entry through entryFor and the cached table(), checks the revive count and
- * entry key stored in the entity's persistent data, pays the magicule cost, restores health up to
- * the Severance cap and records the server tick in REVIVED_TICK. While that tick is no more than
+ * entry key stored in the entity's persistent data, pays the magicule cost, clears lingering causes
+ * of death (fire, freezing, spent air, timed harmful effects), restores health up to the Severance
+ * cap and records the server tick in REVIVED_TICK. While that tick is no more than
  * reviveGraceTicks old, ticksSinceRevive reports its age, and tryRevive and absorbZeroHealth
  * absorb further lethal or zero-health events instead of spending another revive. Reflection
  * cached per class reads an optional getPhase() for phase-selected entries and finds boss-bar
@@ -32,6 +33,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -42,6 +44,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -52,9 +57,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gives configured bosses a number of revives. Each revive costs magicules, restores health
- * up to the Severance cap and is followed by a short grace window in which further lethal
- * events are absorbed.
+ * Gives configured bosses a number of revives. Each revive costs magicules, clears what would
+ * kill the boss again on its own (fire, freezing, spent air and harmful effects with a limited
+ * duration), restores health up to the Severance cap and is followed by a short grace window in
+ * which further lethal events are absorbed.
  */
 public final class BossRevives {
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/BossRevives");
@@ -356,13 +362,16 @@
             // A payment that would empty the pool leaves one magicule instead.
             existence.setMagicule(magicules - cost > 0.0 || magicules < 1.0 ? magicules - cost : 1.0);
         }
+        // Lingering causes of death are cleared only once the revive can no longer abort, and
+        // before health is set, so an effect that lowered max health no longer lowers the value
+        // read below; the Severance ceiling read above still bounds the result.
+        String cleansed = cleanseLingeringCauses(entity);
         entity.setHealth(Math.min(ceiling, entity.getMaxHealth()));
         // Spiritual health is refilled only for entities that have the attribute.
         if (entity.getAttributes().hasAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH)) {
             existence.setSpiritualHealth(entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
         }
         existence.markDirty();
-        entity.clearFire();
         // The count and entry key are written before markRevived so a later call sees this revive.
         // Example: 3 revives allowed, used becomes 1, so announce gets 2 and shows the generic
         // message; at used 3 it gets 0 and shows the last-revive message.
@@ -374,11 +383,12 @@
         markRevived(entity);
         refreshBossBars(entity);
         announce(entity, entry.revives() - used);
-        LOG.info("[boss_revives] {} ({}) revived {}/{} by {}: paid {} magicules ({} -> {}), health {}{}",
+        LOG.info("[boss_revives] {} ({}) revived {}/{} by {}: paid {} magicules ({} -> {}), health {}{}{}",
                 name, entry.key(), used, entry.revives(), source == null ? "?" : source.getMsgId(),
                 (long) Math.ceil(cost), (long) magicules, (long) existence.getMagicule(),
                 entity.getHealth(),
-                lifted.isEmpty() ? "" : ", lifted max-health cuts " + describe(lifted));
+                lifted.isEmpty() ? "" : ", lifted max-health cuts " + describe(lifted),
+                cleansed.isEmpty() ? "" : ", cleared " + cleansed);
         return true;
     }
 
@@ -413,6 +423,62 @@
     private static float graceFloor(LivingEntity entity) {
         float bound = Math.min(EffectStorage.getSeveranceMaxHealth(entity), entity.getMaxHealth());
         return bound > 0.0F ? Math.min(1.0F, bound) : Math.min(1.0F, entity.getMaxHealth());
+    }
+
+    /**
+     * Clears what would kill the entity again on its own once the grace window ends: fire,
+     * freezing, a spent air supply and harmful effects with a limited duration. Returns a short
+     * text of what was cleared for the revive log, empty when nothing was.
+     */
+    private static String cleanseLingeringCauses(LivingEntity entity) {
+        List<String> cleared = new ArrayList<>();
+        if (entity.getRemainingFireTicks() > 0) {
+            cleared.add("fire");
+        }
+        // clearFire runs on every revive, burning or not, as it always has.
+        entity.clearFire();
+        if (entity.getTicksFrozen() > 0) {
+            entity.setTicksFrozen(0);
+            cleared.add("freezing");
+        }
+        if (entity.getAirSupply() < entity.getMaxAirSupply()) {
+            entity.setAirSupply(entity.getMaxAirSupply());
+            cleared.add("air");
+        }
+        List<String> effects = clearHarmfulEffects(entity);
+        if (!effects.isEmpty()) {
+            cleared.add("effects " + String.join(", ", effects));
+        }
+        return String.join(", ", cleared);
+    }
+
+    /**
+     * Removes harmful effects that will run out on their own; infinite ones are kept since they
+     * are part of the mob rather than something it caught in the fight. Returns the registered
+     * names of the effects that were actually removed.
+     */
+    private static List<String> clearHarmfulEffects(LivingEntity entity) {
+        List<String> removed = new ArrayList<>();
+        // A copy is walked because removing an effect changes the live collection.
+        for (MobEffectInstance instance : new ArrayList<>(entity.getActiveEffects())) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (effect.value().getCategory() != MobEffectCategory.HARMFUL
+                    || instance.isInfiniteDuration()) {
+                continue;
+            }
+            try {
+                // removeEffect reports false when the removal was refused; such an effect stays
+                // and is not listed as cleared.
+                if (entity.removeEffect(effect)) {
+                    removed.add(effect.getRegisteredName());
+                }
+            } catch (RuntimeException e) {
+                // The revive is already paid for, so a failing effect is skipped, not propagated.
+                LOG.warn("[boss_revives] {}: could not clear {}",
+                        entity.getName().getString(), effect.getRegisteredName(), e);
+            }
+        }
+        return removed;
     }
 
     /**
